The preferences upload always sends every preference the caller holds. When only one or two settings have changed, the whole set still goes out, and a caller has no way to say "send just these". Callers should be able to name the preferences they want to upload and have only those sent, in the order they list them. Names with no value are left out, and each name is sent once. Existing callers that pass just credentials and preferences must keep the current behaviour of sending everything. The reply must still be parsed, stored and returned as it is today.

Today the task builds a userprefsreq document with an apiauth element carrying the API id and token, then a userprefs element. Inside that it writes one userpref element for every entry of prefs.getValues(), with the key as the name attribute and the value in a CDATA section. The document is posted, and the reply is loaded into a fresh UserPreferences, saved through the story manager and returned. Nothing in the constructor or in call() narrows what gets sent: the loop walks the whole entry set with no condition.

That is the gap. A caller that knows it has changed a single setting still has to send all of them. It cannot ask for a partial upload without building a trimmed UserPreferences by hand. Also, the existing comment notes that HashMap order is unspecified, so the order of userpref elements cannot be controlled at all.

I want an optional selection of names, given at construction time. The existing two-argument constructor must keep working unchanged, because VerveApi builds the task as an anonymous subclass with just the session and the preferences. So I keep that signature. It delegates to a new three-argument constructor that also takes a Collection<String> of names, and passing null there means "everything", which is exactly today's behaviour. An anonymous subclass calling the two-argument form still resolves to it, so that call site compiles and sends the same document as before.

The selection is copied into a LinkedHashSet and wrapped unmodifiable when the task is built. Copying matters because the task runs later on another thread via runTask, and the caller might reuse or clear its list in the meantime. LinkedHashSet gives two properties at once. Duplicates collapse to one entry, and the order of first occurrence is kept, so the userpref elements come out in the order the caller listed them. With a plain HashSet I would lose the ordering. With a List I would send a duplicated name twice, and the server probably does not expect two userpref elements with the same name.

I could instead have the caller pass a pre-filtered UserPreferences. That would need no change here. But it pushes the copying onto every caller, and the reply handling here saves the server's answer as the new stored preferences anyway. So a filtered object built just for sending is awkward. Letting the task select from the full preferences keeps that logic in one place.

In call(), the loop body that writes one userpref element moves into a small static helper, writePref, that takes the serializer, a name and a value. It declares IOException, which is what the XmlSerializer methods throw, so java.io.IOException has to be imported. Both branches then use the helper. Without a selection, the loop iterates values.entrySet() exactly as now. With one, it iterates the selected names and writes an element only when values.containsKey(name) is true. Using containsKey rather than testing get() for null means that if getValues() ever holds a key mapped to null, a selected name behaves the same as in the unselected path: the element is written and cdsect receives the same value it would get today. I am not adding a null-value guard here; that is a separate concern.

Take an example where the preferences hold "font" to "large", "theme" to "dark" and "lang" to "en". Under the present code, and under the new code with the two-argument constructor, three userpref elements are written in whatever order the HashMap yields. With the selection ["theme", "missing", "theme", "font"], the set becomes theme, missing, then font. The document gets a userpref named theme with CDATA dark, then one named font with CDATA large. "missing" produces nothing, and the repeated theme is sent only once.

An empty selection yields an empty userprefs element. That is the same document the current code already produces when the preferences have no values, so it is not a new shape of request. The XML format itself does not change: the same namespace, the same version attribute, the same element and attribute names and the same CDATA encoding. Only which userpref elements appear, and in what order, depends on the caller's choice. The UTF-8 entity, the log line, the response parsing, saving and the finally block that consumes the entity all stay as they are.

Comments need updating. The header says the task posts the given preferences, and it should now say the task can post only the selected ones. The comment above the loop speaks only of HashMap order. It has to say that this applies when there is no selection, and that with a selection the elements follow the caller's order. The CDATA remark stays true and stays. The new field gets a one-line comment saying null means every preference. The new constructor gets a short doc comment on skipping absent names and collapsing duplicates, since that is what callers will rely on.

A test should serialize through call() with a stubbed client, or capture the posted entity, and pin down four things. First, the two-argument constructor still emits one userpref per map entry. Second, a selection emits elements in the listed order. Third, absent names are skipped and duplicates appear once. Fourth, changing the caller's collection after construction has no effect on what is sent. A last check should confirm that the returned and saved preferences come from the reply and not from the selection, since that behaviour is meant to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Posts the given preferences, with the client's API id and token, as a userprefsreq XML document.
+ * Posts the given preferences, or only those whose names were selected when the task was built,
+ * with the client's API id and token, as a userprefsreq XML document.
  * The reply is parsed as preferences, stored and returned. Both callbacks are empty, so nothing is
  * reported beyond what is stored.
  */
@@ -7,9 +8,14 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -20,10 +26,24 @@
 
 	private final UserPreferences prefs;
 	private final RegistrationInfo credentials;
+	// Names of the preferences to send, in the order given; null sends every preference.
+	private final Set<String> names;
 
 	public UserPrefsUploadTask(RegistrationInfo credentials, UserPreferences prefs) {
+		this(credentials, prefs, null);
+	}
+
+	/**
+	 * Uploads only the preferences whose names are listed, in the order listed. Names with no
+	 * value in prefs are skipped; a repeated name is sent once, at its first position. A null
+	 * collection sends every preference.
+	 */
+	public UserPrefsUploadTask(RegistrationInfo credentials, UserPreferences prefs,
+			Collection<String> names) {
 		this.credentials = credentials;
 		this.prefs = prefs;
+		this.names = names == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(names));
 	}
 
 	@Override
@@ -44,13 +64,20 @@
 		
 		s.startTag(null, "userprefs");
 		
-		// HashMap order is unspecified, so userpref elements come out in any order; each value
-		// goes in a CDATA section, so markup characters in it need no escaping.
-		for(Map.Entry<String, String> e: prefs.getValues().entrySet()) {
-			s.startTag(null, "userpref");
-			s.attribute(null, "name", e.getKey());
-			s.cdsect(e.getValue());
-			s.endTag(null, "userpref");
+		// Without a selection, HashMap order is unspecified, so userpref elements come out in any
+		// order; with one, they follow the order of the selected names. Each value goes in a CDATA
+		// section, so markup characters in it need no escaping.
+		Map<String, String> values = prefs.getValues();
+		if(names == null) {
+			for(Map.Entry<String, String> e: values.entrySet()) {
+				writePref(s, e.getKey(), e.getValue());
+			}
+		} else {
+			for(String name: names) {
+				if(values.containsKey(name)) {
+					writePref(s, name, values.get(name));
+				}
+			}
 		}
 		
 		s.endTag(null, "userprefs");
@@ -89,6 +116,13 @@
 		}	
 	}
 
+	private static void writePref(XmlSerializer s, String name, String value) throws IOException {
+		s.startTag(null, "userpref");
+		s.attribute(null, "name", name);
+		s.cdsect(value);
+		s.endTag(null, "userpref");
+	}
+
 	@Override
 	public void onSuccess(UserPreferences userPrefs) {
 
